Pressing Cancel on the user type screen does not discard what was tapped. If the user picks a different type, or clears the choice, and then cancels, the caller still receives that new state as if it had been submitted. Cancel should hand back the user type the screen was opened with, so that only Submit changes the caller's filter.

The screen keeps a single `filter` field. It starts as the "user" parcelable from the launching intent, and every adapter tap overwrites it through `onClick(UserTypePojo)`, including with null when the adapter reports no selection. Both buttons then read that same field. Submit always puts it into the result. Cancel puts it in only when it is non-null. Both finish with `RESULT_OK`. As a result, Cancel commits whatever the user tapped last. The comment on the cancel branch even says so. The only difference between the buttons is how a null selection is encoded, and the caller cannot tell those two encodings apart anyway, because `getParcelableExtra` returns null in both cases.

Two examples show the problem. Suppose the screen opens with type A and the user taps B, then presses Cancel. Today the intent carries B and the caller switches to B. After the fix it carries A and nothing changes. Now suppose the screen opens with A and the user deselects it, so `filter` becomes null, then presses Cancel. Today no extra is put in, so the caller reads null and probably clears its filter. After the fix A comes back.

The fix is to remember the incoming selection separately from the working one. I capture it once in onCreate, right where `filter` is read from the intent, and keep it in its own field. Cancel then returns that saved value instead of `filter`. I could re-read `getIntent().getParcelableExtra("user")` inside the cancel branch. A field captured at startup is clearer, though, and it states the intent: this is the selection the screen began with. I also keep `RESULT_OK` and the same "user" key on Cancel rather than switching to `RESULT_CANCELED`. The caller that launches this activity probably handles only `RESULT_OK` and treats a missing extra as "no filter". Returning the original value under the usual contract works with it unchanged. A different result code might make the caller ignore the result or treat it differently.

The null case stays consistent. If the screen opened with no selection, Cancel leaves the extra out, even if an item was tapped. The caller then reads null again, which matches what it had. Submit is untouched. It still sends the current `filter`, even when that is null, so clearing a filter still works through Submit. The system back button is a separate path that never reaches `onClick(View)`, and it is not affected.

Three comments become false and need correcting: the file header, which says both buttons send the current choice back, the note above the switch, and the one on the cancel branch. A test should open the screen with a value, tap a different item, press Cancel, and check that the returned "user" equals the original. It should also deselect and cancel and check that the original comes back. Finally, it should open with nothing, tap an item, cancel, and check that the extra is absent.

@@ -3,7 +3,8 @@
  * the choice to the caller. onCreate reads the saved login response and parses it with Gson to get
  * the role. It builds the list from that role and checks the entry whose user_value matches the
  * "user" extra passed in. The adapter reports each tap to onClick(UserTypePojo), which keeps the
- * current choice in filter, and both buttons send that choice back under the same "user" key.
+ * current choice in filter. Submit sends that choice back under the "user" key; cancel sends back
+ * the choice the screen was opened with, so taps made here are discarded.
  */
 package com.ixrino.circulation.mrereporting;
 
@@ -35,6 +36,11 @@
      * the adapter reports no selection.
      */
     private UserTypePojo filter;
+    /**
+     * The selection the caller opened this screen with. It never changes after onCreate and is
+     * what cancel hands back.
+     */
+    private UserTypePojo initialFilter;
     private ArrayList<UserTypePojo> list;
     private Button closeButton;
     private Button submitButton;
@@ -62,6 +68,7 @@
         closeButton.setOnClickListener(this);
 
         filter = getIntent().getParcelableExtra("user");
+        initialFilter = filter;
         filterList = findViewById(R.id.filterList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         filterList.setLayoutManager(mLayoutManager);
@@ -96,8 +103,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons finish with RESULT_OK; they differ only in whether a null selection is
-        // still put into the intent.
+        // Both buttons finish with RESULT_OK; submit returns the current selection, cancel returns
+        // the selection this screen was opened with.
         Intent returnIntent = new Intent();
         switch (v.getId()) {
             case R.id.submitButton:
@@ -107,10 +114,10 @@
                 finish();
                 break;
             case R.id.cancelButton:
-                // Cancel still returns the current selection, including any tap made before
-                // cancelling, and leaves the extra out when nothing is selected.
-                if (filter != null) {
-                    returnIntent.putExtra("user", filter);
+                // Cancel discards any tap made on this screen and returns the original selection,
+                // leaving the extra out when the screen was opened without one.
+                if (initialFilter != null) {
+                    returnIntent.putExtra("user", initialFilter);
                 }
                 setResult(RESULT_OK, returnIntent);
                 finish();
